The start harness waits a fixed two seconds for the main screen's background requests and then prints whatever is there. When the backend stand-in or the io threads take longer, the printout silently shows a half-loaded screen, and nothing says so. When everything answers quickly, the run still waits the full time.

The harness should keep idling until the printed screen stops changing, with an upper limit that can be raised with -Dapp.wait (milliseconds). It should never wait less than it does today. The output should end with a line saying whether the screen settled, and after how long.

Today `start()` builds `RegIWebActivity`, then runs a fixed loop: forty rounds of idling the main looper, each followed by a 50 ms sleep. That gives about two seconds. Then it walks the decor view once with `print` and writes the tree. The comment above the loop admits the arrangement: the two seconds are simply assumed to be enough for the io threads to answer and for their results to reach the main looper. Nothing checks that assumption. If a request is slower, the printed tree is an intermediate state, and it carries the same "What the main screen shows" header as a finished one. Someone reading the output cannot tell the two apart.

The harness already has everything it needs to notice when the screen is done. `print` turns the visible tree into text, skipping views that are not VISIBLE or have no visible rectangle, and marking selected views. If that text is taken after every round of idling, the screen counts as settled once the text stays identical for a run of rounds. That is a direct measure of the thing the harness reports. It does not depend on guessing how many requests the activity fires or how long they take. To do this, the string building moves into a small helper, `render(View)`, which wraps `print` at depth 0 in a fresh `StringBuilder`. `print` itself keeps its signature and behaviour, and the loop and the final output share the same rendering.

One alternative the code suggests is simply raising the loop count from forty. That only moves the guess: it still prints a half-loaded screen when the backend is slower still, and it makes every fast run slower. Another alternative is to stop as soon as the main looper reports idle. That does not work here, because the work happens on io threads. The main looper is idle for most of the time while a response is still on its way.

A pure "stop when unchanged" rule has a trap. A loading screen can sit unchanged for a while before the first response arrives. Stopping after a short quiet spell could then end the wait earlier than the current fixed wait does, which would make the harness worse on exactly the slow runs. So the old two seconds become a floor, `MIN_WAIT_MS = 2000`. Only after that does the stability rule apply: `STABLE_ROUNDS = 10` rounds in a row with unchanged text, which is another half second at `ROUND_MS = 50`. The ceiling comes from `Long.getLong("app.wait", 10000L)`, clamped with `Math.max` so that it is never below the floor. With this clamp, `-Dapp.wait=500` behaves like the old fixed wait rather than something shorter. A value that does not parse falls back to the default, because that is how `Long.getLong` treats it.

The loop then works like this. Each round idles the looper, renders, and compares the result with the previous rendering. A match raises the stable count, and a difference resets it to zero. The loop breaks when it is settled past the floor, or when `waited` reaches the ceiling. Otherwise it sleeps one round and adds 50 to `waited`. `waited` counts only the sleeps, so the reported figure is the waiting time, not wall-clock time including rendering. That is close enough for a harness and keeps the number predictable.

For the output, the header line stays as it was, and the tree printed is the last rendering taken in the loop. That tree is exactly what was compared, so there is no second walk that could differ. A closing line is added: "== Settled after N ms ==" or "== Still changing after N ms ==". The second form matters for screens that never stop changing, such as a ticking clock or a rotating banner. Those hit the ceiling, and the harness says so instead of pretending the output is final.

Take a backend that answers in 300 ms. Today the loop spends two seconds and prints the loaded screen. Under the new lines the text is stable well before the floor, the stable count already exceeds 10 when `waited` reaches 2000, and the harness prints the same tree followed by "== Settled after 2000 ms ==". Now take a backend whose data arrives after about 3 seconds. Today the printout shows the screen as it looked at two seconds, with no data, and no warning. Under the new lines the text changes at around 3000 ms, which resets the count. Ten more unchanged rounds follow, and the harness prints the loaded tree with "Settled after" about 3500 ms.

Other parts also need updating. The comment block at the top of the file describes a fixed wait and the class javadoc mentions no wait at all; both must describe the settling rule and the `-Dapp.wait` property. The old comment on the loop about forty rounds becomes false and is replaced. No new imports are needed: `Long.getLong` and `Math.max` are in java.lang, and the looper calls are the ones already used. The backend setup, the `sports.domain` property and the teardown stay untouched.

A check of this harness should pin down three behaviours. The floor must hold: with a tiny `-Dapp.wait` the reported time is 2000. The ceiling must hold: a screen whose text keeps changing ends with "Still changing after" at the configured limit. And a late change must reset the stability count, so the printed tree is the one after the last change.

@@ -1,8 +1,8 @@
 /*
  * Runnable harness. Class setup starts BackendStandIn and sets sports.domain before Robolectric
- * builds the app. The only test opens RegIWebActivity, gives background requests time to answer,
- * then prints the text of every visible view as an indented tree. The backend is stopped after the
- * class.
+ * builds the app. The only test opens RegIWebActivity, idles until the visible text stops changing
+ * (at least two seconds, at most -Dapp.wait milliseconds), then prints the text of every visible
+ * view as an indented tree and whether the screen settled. The backend is stopped after the class.
  */
 package com.lordevel.sports;
 
@@ -28,13 +28,21 @@
 
 /**
  * The README's start command: starts the backend stand-in with the data file named by -Dbackend.data (none: empty),
- * points the app at it, starts the Application and the main screen in Robolectric, and prints what the screen shows.
+ * points the app at it, starts the Application and the main screen in Robolectric, waits until the screen settles
+ * (never longer than -Dapp.wait milliseconds, default 10000) and prints what the screen shows.
  * Not part of the test run (see the surefire excludes); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static BackendStandIn backend;
+
+    /** Time between rounds of idling the main looper, in milliseconds. */
+    private static final long ROUND_MS = 50;
+    /** The screen is always given at least this long, the former fixed wait of forty rounds. */
+    private static final long MIN_WAIT_MS = 2000;
+    /** Rounds in a row with unchanged text after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,15 +63,41 @@
     @Test
     public void start() throws Exception {
         RegIWebActivity activity = Robolectric.buildActivity(RegIWebActivity.class).setup().get();
-        // Forty rounds of idling with 50 ms sleeps give the io threads about two seconds to answer
-        // and have their results delivered on the main looper.
-        for (int i = 0; i < 40; i++) {
+        // The io threads answer in their own time and their results are delivered on the main
+        // looper. Idle it in 50 ms rounds for at least MIN_WAIT_MS, then go on until the printed
+        // tree has not changed for STABLE_ROUNDS rounds in a row or -Dapp.wait milliseconds pass.
+        long maxWait = Math.max(MIN_WAIT_MS, Long.getLong("app.wait", 10000L));
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int stable = 0;
+        long waited = 0;
+        boolean settled = false;
+        while (true) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            String now = render(root);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            if (waited >= MIN_WAIT_MS && stable >= STABLE_ROUNDS) {
+                settled = true;
+                break;
+            }
+            if (waited >= maxWait) {
+                break;
+            }
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
         }
         StringBuilder out = new StringBuilder("== What the main screen shows ==\n");
-        print(activity.getWindow().getDecorView(), 0, out);
+        out.append(last);
+        out.append(settled ? "== Settled after " : "== Still changing after ")
+                .append(waited).append(" ms ==\n");
         System.out.println(out);
+    }
+
+    private static String render(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, 0, out);
+        return out.toString();
     }
 
     private static void print(View view, int depth, StringBuilder out) {
